The scan tests only feed the activity well-formed parts, apart from one part with a foreign magic. Nothing checks malformed or repeated input from the camera: a part whose index is not below its count, a part whose length field claims more bytes than it carries, or the same code read twice. Such input must not count as progress or produce a key, and the tests should make that explicit.

Today the helper `chunk` always writes `data.length` into the 4-byte length field, so every packet the tests build is internally consistent. The tests cover a whole key, parts arriving out of order, a part with magic 0x07c1, and a change of count mid-set. Only the magic check is tested on the rejecting side. The two header fields that can really be wrong, the index and the payload length, never are. Neither is the commonest real-world case: the camera keeps the same code in view and the callback fires again with identical text.

I want three cases. The first is `chunk(0x07c0, 2, 2, "extra")`, an index equal to the count. It should leave the activity running with an empty progress label. If the activity stored it by index, a later index 0 and index 1 could produce a key holding three parts' worth of data, or it could throw. The second is a packet whose length field says 10 but which carries only "short", 5 bytes. That is 8 + 5 = 13 bytes on the wire, 18 characters unpadded. It should also be ignored outright, not read past its end or truncated silently. The third scans `chunk(0x07c0, 2, 0, "first-")` twice. Progress must stay "Считано частей: 1 из 2" and the activity must not finish. If the activity counts scans rather than distinct indexes, it would probably think the set complete after the second read and assemble a key with index 1 missing.

To build the length mismatch I need to control the length field independently of the payload. I could inline a second ByteBuffer in the test, but that would duplicate the framing that `chunk` already documents. Instead I give `chunk` an overload that takes the declared length. The existing four-argument form then delegates with `payload.getBytes().length`, so every current call still produces the same bytes. Its doc comment, with the 14-byte, 19-character example, stays true. I considered a dedicated "truncated" helper, but an explicit declared length also allows a longer-than-carried or shorter-than-carried value later without another helper.

For the ignored cases I assert the same two things `ignoresAChunkWithAnotherMagic` asserts: `isFinishing()` is false and `progress()` is the empty string. Anything that counts the bad part would change the label, and anything that returns a key would finish the activity. For the duplicate, I assert the progress text and that the activity is still running. Then I scan index 1 and check that the key is exactly "vpn://" plus the encoding of "first-second". The repeated part must have been kept once, not appended twice.

These tests state the intended behaviour of the assembler. If any of them fails, the fix belongs in the activity's handling of parts, not in loosening the assertions here. No existing check changes, and the private `callback` field is reached the same way as before.

@@ -42,9 +42,17 @@
      * which encode to 19 characters without padding.
      */
     static String chunk(int magic, int count, int index, String payload) {
+        return chunk(magic, count, index, payload.getBytes().length, payload);
+    }
+
+    /**
+     * Like chunk, but writes declaredLength into the length field whatever the payload's real
+     * size, so a test can hand the scanner a packet that claims more bytes than it carries.
+     */
+    static String chunk(int magic, int count, int index, int declaredLength, String payload) {
         byte[] data = payload.getBytes();
         ByteBuffer packet = ByteBuffer.allocate(8 + data.length).putShort((short) magic)
-                .put((byte) count).put((byte) index).putInt(data.length).put(data);
+                .put((byte) count).put((byte) index).putInt(declaredLength).put(data);
         return Base64.encodeToString(packet.array(), FLAGS);
     }
 
@@ -97,4 +105,28 @@
         scan(chunk(0x07c0, 2, 0, "A"));
         assertEquals("vpn://" + Base64.encodeToString("AB".getBytes(), FLAGS), key());
     }
+
+    @Test public void ignoresAChunkWhoseIndexIsNotBelowItsCount() {
+        // Index 2 of a two-part set does not exist, so the part is neither counted nor returned.
+        scan(chunk(0x07c0, 2, 2, "extra"));
+        assertFalse(activity.isFinishing());
+        assertEquals("", progress());
+    }
+
+    @Test public void ignoresAChunkShorterThanItsDeclaredLength() {
+        // The length field says 10 bytes but only the 5 of "short" follow the header.
+        scan(chunk(0x07c0, 1, 0, 10, "short"));
+        assertFalse(activity.isFinishing());
+        assertEquals("", progress());
+    }
+
+    @Test public void aChunkScannedTwiceIsCountedOnce() {
+        // The camera may read the same code again: progress stays at one of two, no key yet.
+        scan(chunk(0x07c0, 2, 0, "first-"));
+        scan(chunk(0x07c0, 2, 0, "first-"));
+        assertFalse(activity.isFinishing());
+        assertEquals("Считано частей: 1 из 2", progress());
+        scan(chunk(0x07c0, 2, 1, "second"));
+        assertEquals("vpn://" + Base64.encodeToString("first-second".getBytes(), FLAGS), key());
+    }
 }
